Sessions can only be put on the do-not-disturb list, or taken off it, one at a time. Someone who selects several chats and mutes them together needs one call per chat. Each call uploads a whole list that may not yet contain the previous change, so the backup can end up without some of them. Let callers block or unblock a group of sessions as one change, with a single upload and a single result. Repeated ids and sessions already in the wanted state should do no harm, and a group with nothing to change should succeed without uploading. Single-session calls must behave as before.

Today the only ways for a caller to change the list, apart from replacing it as a whole with `sync`, are `blockSession` and `unblockSession`, and each of these two takes one `sessionId`. Each checks `isBlocked` first, reports `completion(true, null)` if there is nothing to do, and otherwise builds a complete `newList` from `blockers` and passes it to `backup`. That is fine for a toggle on one chat, but it leaves a caller with a selection of chats no option but a loop.

The loop is worse than just chatty. What goes to the server is always the whole list, and `blockers` takes over the new content only once the server accepts it. A second call made before the first is answered therefore starts from the same old `blockers`, knows nothing of the first change, and uploads a list without it. Chaining the calls through their completions would avoid that, but every caller would then have to write the chain and decide what a failure halfway through means.

Take a list that holds only "a", and a user who mutes "b" and "c" together. With two quick `blockSession` calls, the first uploads "a" and "b", and the second uploads "a" and "c". If both are accepted in that order, "b" is lost, although its completion reported success. With a group operation, one call for "b" and "c" uploads "a", "b" and "c" once, and the caller gets one answer for both.

So I add `blockSessions` and `unblockSessions`, which take a `Collection<String>` and the same completion type as the single calls. The existing functions keep their signatures and pass `listOf(sessionId)` on, so there is one implementation of each operation. I considered queueing changes inside the class so that overlapping single calls would build on each other. That would alter when existing callers get their completions and would need rules for a failed change in the middle of the queue. It would also still send one upload per session, while a group operation states directly what the caller means.

For blocking, I reduce the input to the ids that really need adding: `distinct()` drops repeats, and `filterNot { isBlocked(it) }` drops sessions already on the list. Without `distinct()`, passing "b" twice would create two entries for "b", because neither is blocked at the time of the check. Filtering also means that an already blocked session keeps its existing `BlockerModel`, as it does today. With "a" on the list, a call for "a", "b" and "b" adds exactly one entry, for "b". I read the clock once, so all sessions blocked together carry the same time.

For unblocking, I collect the ids that are currently blocked into a set and keep every entry whose `sessionId` is not in it. With "a" and "b" on the list, unblocking "b" and "x" ignores "x" and uploads just "a". Order among the remaining entries is kept, since `filter` preserves it. If the selection leaves nothing to do, including when it is empty, both functions call `completion(true, null)` and return without a backup. This is the same early answer that the single calls give now.

For one session the outcome is the same as before. `blockSession("b")` with only "a" on the list still uploads "a" followed by a new entry for "b", and `blockSession("a")` still succeeds at once. `unblockSession("b")` on a list without "b" also succeeds at once, as it does now. The account code hands out a `PushBlocker` for the current account, and nothing about creating or obtaining one changes.

One limit remains: two separate changes that overlap, whether single or grouped, can still overwrite each other. A caller who needs several sessions changed should use one group call, and I say so in the class comment, because neither signature gives a hint of it. I also state there why this happens, so the advice does not look arbitrary.

Tests should pin down that a group of new sessions leads to exactly one upload containing the old entries plus one entry per distinct id, and that the completion runs once. They should also cover a mixed group, an empty group and a group already in the wanted state, the last two with no upload at all. Finally, a rejected upload of a group should leave every session in it as it was. That part rests on `backup`, which both operations continue to go through.

@@ -11,6 +11,10 @@
  * Per-account do-not-disturb list: sessions whose pushes are blocked. The list is kept in the
  * account's preferences and backed up to the server as a whole on every change; login restores
  * it from the backup (sync).
+ *
+ * Every upload is built from the local list, which changes only once the server accepts it, so
+ * changes that overlap can overwrite each other. To change several sessions, use blockSessions
+ * or unblockSessions instead of repeated single calls.
  */
 class PushBlocker(id: String) {
 
@@ -28,11 +32,22 @@
      * accepts it. completion gets (succeeded, failure reason).
      */
     fun blockSession(sessionId: String, completion: (Boolean, String?) -> Unit) {
-        if (isBlocked(sessionId)) {
+        blockSessions(listOf(sessionId), completion)
+    }
+
+    /**
+     * Adds all the given sessions with a single upload, so either all of them become blocked or
+     * none does. Sessions that are already blocked keep their entry, and repeated ids count once.
+     * If nothing is left to add, completion reports success without an upload.
+     */
+    fun blockSessions(sessionIds: Collection<String>, completion: (Boolean, String?) -> Unit) {
+        val newIds = sessionIds.distinct().filterNot { isBlocked(it) }
+        if (newIds.isEmpty()) {
             completion(true, null)
             return
         }
-        val newList = blockers + BlockerModel(sessionId, System.currentTimeMillis())
+        val blockedAt = System.currentTimeMillis()
+        val newList = blockers + newIds.map { BlockerModel(it, blockedAt) }
         backup(newList, completion)
     }
 
@@ -40,11 +55,21 @@
      * Removes the session and uploads the new list, like blockSession.
      */
     fun unblockSession(sessionId: String, completion: (Boolean, String?) -> Unit) {
-        if (!isBlocked(sessionId)) {
+        unblockSessions(listOf(sessionId), completion)
+    }
+
+    /**
+     * Removes all the given sessions with a single upload, like blockSessions. Sessions that are
+     * not blocked are ignored. If nothing is left to remove, completion reports success without
+     * an upload.
+     */
+    fun unblockSessions(sessionIds: Collection<String>, completion: (Boolean, String?) -> Unit) {
+        val blockedIds = sessionIds.filter { isBlocked(it) }.toSet()
+        if (blockedIds.isEmpty()) {
             completion(true, null)
             return
         }
-        val newList = blockers.filter { it.sessionId != sessionId }
+        val newList = blockers.filter { it.sessionId !in blockedIds }
         backup(newList, completion)
     }
 
